When a user taps the close icon on a picture slot, the adapter empties the slot at once and tells nobody. The screen that owns the list hears about taps on a cell, but it cannot ask "remove this picture?" first, and it does not learn that a picture is gone, so anything it derives from the filled slots can go stale. Let a screen optionally hold a removal until it agrees, possibly after a dialog, and be told which group and position were emptied. Screens that do not opt in must keep today's immediate removal.

The child click handler resets `isSelected`, `filePath` and `filePathUpload` on `item.list[position]` and then calls `adapter.notifyDataSetChanged()`. That is all it does. The cell click handler just above it forwards to `itemClickListener?.itemClic` with the owning group, so a host learns about one kind of tap and not the other. A removal also discards both the path and the upload value, so a mistaken tap cannot be undone from the slot itself.

A host needs two things: a say before the slot is emptied, and a signal afterwards. A Boolean veto would look simplest, but an Android confirmation dialog answers asynchronously, so the host could not return the user's choice from inside the click. I therefore hand the host a function that performs the clear. It can run that function immediately, run it from a dialog button, or never run it, in which case the slot keeps its picture.

I put this in a separate interface, `IitemClear`, with its own `setClearListener`, instead of widening `IitemClick`. Both `RegisterFragment` and `CompanyInfoActivity` pass an anonymous `IitemClick` to `setClickListener`, and a new abstract member there would stop both from compiling. Clearing is also a different event from picking a picture, and a host may care about only one of them. `itemClearAsked` has a default body that runs the clear straight away, so a host that only wants the notification implements `itemCleared` alone.

Because the clear may now run some time after the tap, I resolve the slot object when the tap arrives and work on that object. Looking up `item.list[position]` again later could hit a different entry if the host has changed the list in the meantime. The position passed to the listener is the tapped one, which is what a host needs to describe the slot in a dialog. The clear function also works only once per tap. Without that guard, a host that ran it twice could wipe a picture that was put into the same slot after the first run, and it would get a second notification for a single tap.

The refresh needs care for the same reason. Binding sets `rv.adapter = childAdapter`, so if the group is bound again while a dialog is open, the `adapter` captured by the click handler may no longer be the one on screen. Notifying it would then leave the removed picture visible. When a listener is set, I call `notifyDataSetChanged()` on the outer adapter, which makes every group bind again. That is more work than refreshing one grid, but a removal is a single user action and the result is correct whichever child adapter is current. Without a listener, the clear runs during the tap and still refreshes only the child adapter.

Take a slot at position 1 with `isSelected` true and `filePath` set to "/pics/front.jpg". Today a tap on its close icon leaves `isSelected` false and both paths null, and the host hears nothing. With no clear listener, the new handler leaves exactly the same values. With a listener that stores the function and shows a dialog, the slot still holds "/pics/front.jpg" while the dialog is open. Confirming resets the three fields, refreshes the groups and calls `itemCleared(1, item)`; cancelling changes nothing and sends no notification.

`itemCleared` comes after the fields are reset and the refresh is requested, so a host that counts filled slots in that callback sees the new state. The listener is read at the moment of the tap, so setting it after the list has been bound works too. A request that is already pending keeps the listener it started with, even if the host replaces it.

Tests should pin down four cases. Without a listener, one tap empties the slot immediately. A listener that overrides only `itemCleared` gets one call with the right group and position, and the slot is already empty by then. A listener that holds the function leaves all three fields untouched until it runs it. Running the function a second time, after the slot has been filled again, must leave the new picture alone and send no further notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image groups, each shown as a title above a nested two-column grid of its slots,
  * which RegestInnerAdapter draws. A tap on a grid cell goes to IitemClick together with the group
- * that owns it. A tap on a cell's close icon clears that slot and refreshes the grid. The edit
- * value is passed unchanged to every inner adapter.
+ * that owns it. A tap on a cell's close icon clears that slot and refreshes the grid. A host can
+ * set an IitemClear listener to decide when that clear goes ahead and to learn that it is done.
+ * The edit value is passed unchanged to every inner adapter.
  */
 package com.cyradex.autoparts.module.login.adapter
 
@@ -22,6 +23,11 @@
     var itemClickListener:IitemClick?=null
     fun setClickListener(itemClickListener: IitemClick?){
         this.itemClickListener = itemClickListener
+    }
+
+    var itemClearListener:IitemClear?=null
+    fun setClearListener(itemClearListener: IitemClear?){
+        this.itemClearListener = itemClearListener
     }
     override fun convert(helper: BaseViewHolder, item: ImageRegistGroup) {
         helper.getView<TextView>(R.id.title).text = item.title
@@ -60,16 +66,48 @@
                 itemClickListener?.itemClic(adapter,view,position,item)
         }
         // Resetting all three fields puts the slot back into its unselected state, which the inner
-        // adapter draws as the add placeholder.
+        // adapter draws as the add placeholder. The slot is looked up at the tap, so a clear that
+        // the listener runs later still hits the slot that was tapped.
         childAdapter.setOnItemChildClickListener { adapter, view, position ->
-            item.list[position].isSelected = false
-            item.list[position].filePath = null
-            item.list[position].filePathUpload = null
-            adapter.notifyDataSetChanged()
+            val slot = item.list[position]
+            val clearListener = itemClearListener
+            var cleared = false
+            val clear: () -> Unit = {
+                if (!cleared) {
+                    cleared = true
+                    slot.isSelected = false
+                    slot.filePath = null
+                    slot.filePathUpload = null
+                    if (clearListener == null) {
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        // By now the group may be bound to a newer child adapter, so refresh
+                        // all groups instead of the adapter that was tapped.
+                        notifyDataSetChanged()
+                        clearListener.itemCleared(position,item)
+                    }
+                }
+            }
+            if (clearListener == null) {
+                clear()
+            } else {
+                clearListener.itemClearAsked(position,item,clear)
+            }
         }
 
         childAdapter.notifyDataSetChanged()
         rv.adapter = childAdapter
+    }
+
+    interface IitemClear{
+        // Called before a slot is cleared. Run clear now or later to go ahead; a slot whose clear
+        // is never run keeps its picture.
+        fun itemClearAsked(postion:Int ,data:ImageRegistGroup, clear:() -> Unit){
+            clear()
+        }
+
+        // Called once the slot has been cleared.
+        fun itemCleared(postion:Int ,data:ImageRegistGroup)
     }
 
     interface IitemClick{
